The mini-map test in the live view covers only one path. It waits for one marker that stands on a listing, checks the map is visible, taps that marker and looks at the callout. Two behaviours a user relies on are never exercised. The first is that each nearby listing appears as a single marker, not a stack of duplicates. The second is that tapping a second listing after a first moves the callout to the second listing rather than leaving the old one showing. Both should be covered without repeating the long setup in every case.

Today the class holds a single test method, and more than half of it is setup. It grants CAMERA and ACCESS_FINE_LOCATION through the shadow application and places the device with AppHost.standAt(39.7420, -104.9900). It opens the live tab, idles the main looper for 500 ms and pulls the ARMapFragment out of the "live" fragment. It gets the GoogleMap through mapOf. Then it polls with AppHost.idleUntil, advancing the looper 100 ms per poll, until listingAt(map.getMarkers()) is non-null. Only after all that do the assertions start: the fragment's view is VISIBLE, the visible bounds contain the device, and a tapped marker opens a "liveView_callout" whose companyPropertyId equals the listing's JSON "id".

Nothing checks the marker set as a whole. listingAt stops at the first listing in data order that some marker matches, and markerOfAListing stops at the first marker that matches any listing. If the fragment added every listing twice, perhaps because it re-adds markers each time the position updates without clearing the old ones, both helpers would still return at the first hit and the test would pass. Nothing checks a second tap either. The wait for the callout is "findFragmentByTag("liveView_callout") != null", and that is satisfied by the first callout no matter what happens afterwards. A fragment that ignored taps while a callout was already open would go unnoticed.

So I want two more cases, and I want them to share the setup rather than copy it. The natural JUnit shape is a @Before method that runs the grant, standAt, openLiveTab, looper idle, fragment lookup, mapOf and the marker poll. It stores main, miniMap and map in instance fields. Robolectric hands each test a fresh application, so running this before each test is right. The class rule around the stub server stays as it is, set up once for the class. The first test keeps its name and all its assertions, which now read the fields instead of locals. The lambdas in it capture main and map as fields, which is allowed, so the callout wait compiles unchanged.

I considered a private helper that each test would call at its top and that returns some holder of the three objects. That would need a small holder type just to carry them. A @Before method with fields is the ordinary way in JUnit 4 and keeps every test body about its own behaviour. The @Before keeps "throws Exception", as the test method had, because I do not know which of the AppHost calls declare checked exceptions.

For the duplicate check I count, per listing id, the markers that stand exactly on that listing. The per-marker lookup is listingAt(Collections.singletonList(m)), the same idiom the file already uses to identify the listing under one marker. I merge counts into a HashMap<Integer, Integer> keyed by the JSON "id". I assert the map is not empty, which the @Before poll already guarantees, but it keeps the test honest on its own terms. Then I assert every count is exactly 1, with the listing id in the message. Markers that stand on no listing, such as a marker for the device, are skipped, so the test says nothing about them.

For the second tap I need two markers that stand on different listings. I add a helper that walks map.getMarkers() in order and keeps a marker only when it stands on a listing whose id has not been seen yet. A HashSet<Integer> of ids decides that through its add return value. markerOfAListing becomes a thin wrapper over it: take the first entry, or throw the same AssertionError "no marker stands at a listing" when the list is empty. That keeps its behaviour for the first test. Before, it returned the first marker in getMarkers() order that matched a listing. The first entry of the new list is that same marker, because the first matching marker always carries a not-yet-seen id.

The stand-in data may place only one listing near the device. In that case the two-tap test cannot say anything, and failing it would be wrong. I guard it with Assume.assumeTrue on the list having at least two entries, so the test is skipped rather than failed. This adds a case and loosens nothing existing.

The waits in that test must be sharper than "a callout exists". After the second tap the first callout is still there, so a non-null check would pass at once. I add an instance helper that looks up "liveView_callout" and reports whether it exists and its getClientListing().companyPropertyId equals a given id. The test taps the first marker and waits until the callout shows the first id. It then taps the second marker, waits until it shows the second id, and finally asserts equality the same way the first test does. If the fragment ignored the second tap, the second idleUntil would never be satisfied and the test would fail there with "the second listing's callout" as its description.

A small helper, idOf(Marker), returns listingAt(Collections.singletonList(m)).get("id").getAsInt(). The new test and the distinct-listing helper share it. It is called only on markers already known to stand on a listing, so the null case of listingAt does not arise there. I leave the first test's final assertion exactly as written, so its check stays as it was.

Take an example. The stand-in listings give ids 7 and 12 near the device, and the fragment adds one marker each plus a device marker. At present the single test taps the marker for 7 and passes. With the new cases, the counts come out {7=1, 12=1} and pass. The distinct-listing list holds the two markers, so the two-tap test taps 7, waits for 7, taps 12, waits for 12, and passes.

Now take a fragment that re-adds both listing markers on a location update, leaving four listing markers. The current test still passes, because the first match is found immediately. The count test sees {7=2, 12=2} and fails with "markers for listing 7". The distinct list still holds one marker per id, so the two-tap test is unaffected by the duplication and checks only the callout switch.

The imports grow accordingly. I add org.junit.Before, and java.util.ArrayList, HashMap, HashSet, Map and Set. I also add a static import of org.junit.Assume.assumeTrue next to the existing static Assert imports. Map and HashMap come from java.util and do not collide with anything in the file, since the GoogleMap type has a different name.

The block comment at the top of the file describes one test doing all the work. After the change it would be incomplete, so I rewrite it. It now says the setup runs before each test and lists the two added cases, keeping the same description of the first one. Everything a test should pin down is now expressed: one marker per nearby listing, and a callout that follows the latest tap, alongside the existing visibility, bounds and callout-id checks.

@@ -1,10 +1,11 @@
 /*
  * Checks the live tab's small map under Robolectric. The test grants camera and fine location,
  * places the device through AppHost, opens the live tab, and gets the fragment's GoogleMap through
- * mapOf. It then polls until listingAt finds a marker standing exactly on one of the listings from
- * AppHost.standInData("listings"), and checks that the map is visible and that its visible bounds
- * hold the device. Finally it taps such a marker and expects a callout tagged "liveView_callout"
- * for that listing's "id".
+ * mapOf. Before each test it polls until listingAt finds a marker standing exactly on one of the
+ * listings from AppHost.standInData("listings"). The first test checks that the map is visible and
+ * that its visible bounds hold the device, then taps such a marker and expects a callout tagged
+ * "liveView_callout" for that listing's "id". The others check that no listing has more than one
+ * marker, and that tapping a second listing moves the callout to that listing.
  */
 package renredex.com.booj.fragment;
 
@@ -20,6 +21,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -28,8 +30,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import renredex.com.booj.AppHost;
 import renredex.com.booj.R;
@@ -38,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The mini map in the corner of the live view: the nearby listings as markers, a tap opens one. */
@@ -50,19 +58,27 @@
     @ClassRule
     public static final ExternalResource STUB_SERVER = AppHost.stubServerForTheClass();
 
-    @Test
-    public void miniMapShowsTheNearbyListingsAndATappedOneOpensItsDetails() throws Exception {
+    private MainActivity main;
+    private ARMapFragment miniMap;
+    private GoogleMap map;
+
+    /**
+     * Every test starts from the live tab with its mini map showing at least one listing marker;
+     * Robolectric gives each test a fresh application, so this runs again before each one.
+     */
+    @Before
+    public void openTheMiniMapWithAListing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the tab opens, so both permissions are in place when the live view first
         // asks for them.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
         AppHost.standAt(39.7420, -104.9900);
-        MainActivity main = AppHost.openLiveTab();
+        main = AppHost.openLiveTab();
         // Half a second of main-looper time lets queued fragment transactions and posted work run
         // before the fragment is looked up by its tag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        ARMapFragment miniMap = ((LiveViewFragment) main.getSupportFragmentManager().findFragmentByTag("live")).mapFragment;
-        GoogleMap map = mapOf(miniMap);
+        miniMap = ((LiveViewFragment) main.getSupportFragmentManager().findFragmentByTag("live")).mapFragment;
+        map = mapOf(miniMap);
 
         // Each poll advances the looper 100 ms itself, because markers appear only after posted
         // work runs.
@@ -70,6 +86,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return listingAt(map.getMarkers()) != null;
         });
+    }
+
+    @Test
+    public void miniMapShowsTheNearbyListingsAndATappedOneOpensItsDetails() throws Exception {
         // the mini map (the fragment's root) shows once the device's place is known, a box of about 600 m around it
         assertTrue(miniMap.getView().getVisibility() == View.VISIBLE);
         // The bounds contain the point only once the camera has moved to the position set by
@@ -87,6 +107,36 @@
         assertEquals(listingAt(Collections.singletonList(marker)).get("id").getAsInt(), callout.getClientListing().companyPropertyId);
     }
 
+    @Test
+    public void everyListingOnTheMiniMapHasASingleMarker() throws Exception {
+        // Markers that stand on no listing (such as the device's own) are not counted.
+        Map<Integer, Integer> markersPerListing = new HashMap<>();
+        for (Marker m : map.getMarkers()) {
+            JsonObject l = listingAt(Collections.singletonList(m));
+            if (l != null) markersPerListing.merge(l.get("id").getAsInt(), 1, Integer::sum);
+        }
+        assertTrue(!markersPerListing.isEmpty());
+        for (Map.Entry<Integer, Integer> e : markersPerListing.entrySet())
+            assertEquals("markers for listing " + e.getKey(), 1, (int) e.getValue());
+    }
+
+    @Test
+    public void tappingAnotherListingMovesTheCalloutToThatListing() throws Exception {
+        List<Marker> markers = markersOfListings(map);
+        // With a single listing nearby there is no second one to tap; skip rather than fail.
+        assumeTrue("needs two listings on the mini map", markers.size() >= 2);
+        int firstId = idOf(markers.get(0));
+        int secondId = idOf(markers.get(1));
+
+        map.performMarkerClick(markers.get(0));
+        AppHost.idleUntil("the first listing's callout", () -> calloutShows(firstId));
+        // The first callout is still there after the second tap, so wait for the id, not the tag.
+        map.performMarkerClick(markers.get(1));
+        AppHost.idleUntil("the second listing's callout", () -> calloutShows(secondId));
+        BottomFragmentCallout callout = (BottomFragmentCallout) main.getSupportFragmentManager().findFragmentByTag("liveView_callout");
+        assertEquals(secondId, callout.getClientListing().companyPropertyId);
+    }
+
     /**
      * getMapAsync hands the map to a callback. A one-slot array lets the lambda store it, since a
      * captured local must stay effectively final, and idleUntil waits until the slot is filled.
@@ -99,10 +149,29 @@
     }
 
     private static Marker markerOfAListing(GoogleMap map) {
-        for (Marker m : map.getMarkers())
-            if (listingAt(Collections.singletonList(m)) != null) return m;
+        List<Marker> markers = markersOfListings(map);
+        if (!markers.isEmpty()) return markers.get(0);
         // Fails the test outright if no marker coincides with a listing.
         throw new AssertionError("no marker stands at a listing");
+    }
+
+    /** In marker order, the first marker standing on each listing; markers on no listing are passed over. */
+    private static List<Marker> markersOfListings(GoogleMap map) {
+        List<Marker> found = new ArrayList<>();
+        Set<Integer> ids = new HashSet<>();
+        for (Marker m : map.getMarkers())
+            if (listingAt(Collections.singletonList(m)) != null && ids.add(idOf(m))) found.add(m);
+        return found;
+    }
+
+    /** The JSON "id" of the listing under a marker known to stand on one. */
+    private static int idOf(Marker m) {
+        return listingAt(Collections.singletonList(m)).get("id").getAsInt();
+    }
+
+    private boolean calloutShows(int listingId) {
+        BottomFragmentCallout callout = (BottomFragmentCallout) main.getSupportFragmentManager().findFragmentByTag("liveView_callout");
+        return callout != null && callout.getClientListing().companyPropertyId == listingId;
     }
 
     /** The stand-in data's listing standing where one of the markers stands, or null. */
